When a page image cannot be downloaded, or its stored file does not decode, the page shows an empty area. The reader cannot tell that something is missing and can do nothing about it, and a damaged file that is not empty is picked up again on every load. A failed image should be visibly marked in its frame, and tapping the mark should try again, show that the attempt is running, and replace a file that still cannot be decoded. The page must still count as loaded at the first failure, as it does today.

When there is a file name and a folder, there are two ways for this element to end up without an image. Either the download aborts and no usable file is left, or the worker hands a null result to doOnMainThread. Both simply call onImageDone. That is right for the page, which then gets its load report, but nothing is drawn, so a failed image looks the same as an empty area in the layout.

The second case is the worse one. The check before decoding only asks whether the file exists and has a length above zero. Take a stored file of 10 damaged bytes: the check passes, decodeImage runs, the result is null, showImage is skipped and onImageDone ends the matter. The next load finds the same 10 bytes and does the same thing. Only an empty file is ever downloaded again.

I want a failed image to occupy its frame with something visible that can be tapped. The natural shape is a small child view, RetryView, filling the frame just as the image views do. It draws a pale area with a circular arrow, and three dots while an attempt is running. I keep it free of text so that no wording needs translating, and free of drawable resources so that the element stays self-contained.

One alternative is to replace a broken file automatically as soon as it fails to decode. I decide against it because the page's load report would then have to wait for a download that today is not part of that path. Reporting at the first failure and leaving the second attempt to the reader keeps page loading as it is, and a tap is also a good moment to spend network traffic.

For the tap itself, deleting the file straight away is tempting but wrong. The page container builds a left and a right element from the same page object, so two elements can probably share one file. If both have failed and the reader repairs the left one, a tap on the right one must not throw away the good file that has just arrived. So a tap first runs the ordinary path again, and only a file that fails to decode once more is deleted and fetched.

That needs one piece of state, mReplaceBrokenFile. The tap sets it, and onDecodeFailed consults it: when it is set, the file goes and downloadImage starts; otherwise the failure is final for now. downloadImage clears the flag before it asks for the file, so a fresh copy that is also undecodable ends in the arrow again instead of in an endless round of downloads. If the delete fails I log it and go on, and the same flag still bounds the work.

To let the tap reuse the path, I split requestImage. The part that chooses between decoding and downloading becomes fetchImage, and the download becomes downloadImage with the same URL, listener, folder and name as before. The once-per-cycle guard stays in requestImage, since a retry happens within a cycle that has already made its request. The early exit just above, which calls onImageDone and returns, keeps its blank result: it never reaches fetchImage, so there is nothing to try again.

With the damaged 10-byte file, the first load under the new lines gives a null result, mReplaceBrokenFile is false, RetryView appears and the load is reported. On a tap the dots appear and the file is decoded again. It is null once more, so the file is deleted and downloaded, and if the new copy decodes, showImage removes the mark and puts the image in. With a missing file and no connection, the abort leads to the arrow, and a tap goes directly to the download because there is no file to decode.

The load report needs care, because the page should hear from this element once per load. I leave mImageDone alone during a retry. The first failure has already set it, so a load that arrives while a retry is running is still answered at once, and reportLoaded sends nothing when no report is owed. A retry therefore never holds up the page and never counts twice.

Unloading has to cover the new state too. I remove the mark right after cancelDownloads, so that an abort delivered synchronously from that call cannot leave one behind, and I clear mReplaceBrokenFile there. An abort that arrives later finds mImageRequested false, and onImageFailed then shows no mark on an unloaded element. If such a late abort falls into the next cycle, the mark may appear briefly, but showImage removes it as soon as the image is there. A click that is delivered after the mark is gone is ignored by retryImage.

Repeated taps should not start parallel attempts. While busy, the view is disabled but still clickable, so it swallows the tap without calling its listener. The visible consequence for the page is that a tap on a failed image now belongs to the mark. Whether swipes and page-level taps around it still behave well depends on how the containers intercept touches, and that has to be checked on a device.

Alpha also matters, since an image may be meant to be faint or invisible. Where alpha is inherited from the element, the child view follows by itself. On the older path, setAlphaPreHoneycomb only reaches a drawable or stores a value for later, so I pass the value to the mark as well, and a mark created later picks up the stored one. The stored value itself is not consumed, because showImage still needs it.

The symbol must fit frames of very different sizes. Its radius is a quarter of the shorter side, capped at 24 dp. A frame of 400 by 300 pixels at density 2 would allow 75 but gets 48, while a frame 20 pixels high gets 5. A thin rule merely turns pale grey. A frame whose object has no size of its own would still show nothing, and I leave that as it is, because inventing a size could cover neighbouring content.

Tests should pin down the sequence rather than the drawing. A null result must report the load exactly once and leave one mark. A tap with a still broken file must delete it and start exactly one download, and a second null result must return to the arrow without another download. A tap after the shared file has been repaired must show it without deleting it. Finally, unloading in the middle of a retry must leave no mark, and a late abort must not bring one back.

@@ -5,16 +5,25 @@
  * thread and calls showImage and onImageDone back on the main thread. preloadContent only starts
  * this work, while loadContent also sets mMustReportLoaded so that reportLoaded sends a single
  * objectLoaded whenever decoding ends, before or after the load call. unloadContent drops pending
- * work and resets the three flags so that the next cycle starts over.
+ * work and resets the flags so that the next cycle starts over.
+ *
+ * When no image comes out of a file that could be fetched, the load is reported all the same and
+ * a RetryView marks the frame. A tap on it runs both stages again within the same cycle. If the
+ * file in the folder still cannot be decoded then, it is deleted and downloaded once more.
  */
 package com.zenratra.keosklib.viewer.elements;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Movie;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,6 +72,14 @@
     /** load() asked for the content and objectLoaded() is still owed. */
     private boolean mMustReportLoaded = false;
 
+    /** Marks the frame of an image that could not be shown; null while there is no failure. */
+    private RetryView mRetryView;
+    /**
+     * The user asked for another attempt, so a file that fails to decode may be deleted and
+     * downloaded again. Cleared when a download starts, which limits it to one per tap.
+     */
+    private boolean mReplaceBrokenFile = false;
+
     public MagazineElementImage(Context context, MagazinePageObject pageObject,
                                 MagazineObjectsContainerAbstract parent, boolean outerElement,
                                 boolean aboveMagazine) {
@@ -110,6 +127,9 @@
             mSetImageTask = null;
         }
         mFileDownloader.cancelDownloads(false);
+        // After the cancelling, in case that reports an abort at once and marks the frame.
+        hideRetryView();
+        mReplaceBrokenFile = false;
         if (mImageView != null) {
             mImageView.setImageBitmap(null);
             mImageView.clearAnimation();
@@ -138,6 +158,10 @@
 
     @Override
     protected void setAlphaPreHoneycomb(float alpha) {
+        // The failure mark follows the alpha too, so that a hidden image does not show one.
+        if (mRetryView != null) {
+            mRetryView.setDrawAlpha((int) (alpha * 255));
+        }
         // With a drawable present the alpha applies at once, so 0.5 gives 127; otherwise it waits
         // in mPreHoneycombAlphaValueChange for showImage.
         if (mImageView != null && mImageView.getDrawable() != null) {
@@ -168,25 +192,97 @@
             onImageDone();
             return;
         }
+        fetchImage();
+    }
+
+    /** Decodes the file from the folder, or downloads it first. Also the start of a retry. */
+    private void fetchImage() {
         File imageFile = getImageFile();
         // An empty file is treated as missing and downloaded again.
         if (imageFile.exists() && imageFile.length() > 0) {
             decodeImage();
         } else {
-            MagazineContent content = ((MagazineContainerInterface) getContext()).getMagazineContent();
-            // The URL is built from the owner and magazine ids plus the file name. The file is
-            // saved under that same name in mDestinationDir, which is where getImageFile reads it
-            // from.
-            mFileDownloader.downloadFile(
-                    Util.getContentFilePathUrl(content.getOwnerId(), content.getMagId()) + mPageObject.getFileName(),
-                    mFileDownloadListener, mDestinationDir, mPageObject.getFileName());
-        }
+            downloadImage();
+        }
+    }
+
+    private void downloadImage() {
+        // If the new file does not decode either, the attempt ends instead of downloading again.
+        mReplaceBrokenFile = false;
+        MagazineContent content = ((MagazineContainerInterface) getContext()).getMagazineContent();
+        // The URL is built from the owner and magazine ids plus the file name. The file is saved
+        // under that same name in mDestinationDir, which is where getImageFile reads it from.
+        mFileDownloader.downloadFile(
+                Util.getContentFilePathUrl(content.getOwnerId(), content.getMagId()) + mPageObject.getFileName(),
+                mFileDownloadListener, mDestinationDir, mPageObject.getFileName());
     }
 
     private void decodeImage() {
         // The task is kept so that unloadContent can remove it from the LoadManager.
         mSetImageTask = ((MagazineContainerInterface) getContext()).getLoadManager()
                 .executeLoadWorker(new SetImageWorker(getImageFile(), isGif()));
+    }
+
+    /** The user tapped the failure mark. */
+    private void retryImage() {
+        // The tap may be delivered after the content was unloaded.
+        if (mRetryView == null) {
+            return;
+        }
+        // The file is decoded once more before it is replaced, because another element that shows
+        // the same file may have repaired it in the meantime. mImageDone stays set: the load was
+        // reported with the first failure and does not wait for the retry.
+        mReplaceBrokenFile = true;
+        mRetryView.setBusy(true);
+        fetchImage();
+    }
+
+    private void onDecodeFailed() {
+        if (mReplaceBrokenFile) {
+            File imageFile = getImageFile();
+            if (imageFile.exists() && !imageFile.delete()) {
+                Log.w(LOG_TAG, "broken image could not be deleted: " + imageFile);
+            }
+            downloadImage();
+        } else {
+            onImageFailed();
+        }
+    }
+
+    private void onImageFailed() {
+        // An abort that arrives after unloadContent must not mark the unloaded element.
+        if (mImageRequested) {
+            showRetryView();
+        }
+        // Counted as done with no image, so the page's load still completes.
+        onImageDone();
+    }
+
+    private void showRetryView() {
+        if (mRetryView == null) {
+            mRetryView = new RetryView(getContext());
+            mRetryView.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryImage();
+                }
+            });
+            // The pending alpha is only read here; showImage still needs it for the image.
+            if (mPreHoneycombAlphaValueChange > -1) {
+                mRetryView.setDrawAlpha(mPreHoneycombAlphaValueChange);
+            }
+            addView(mRetryView);
+        }
+        mRetryView.setBusy(false);
+    }
+
+    private void hideRetryView() {
+        if (mRetryView != null) {
+            removeView(mRetryView);
+            mRetryView = null;
+        }
     }
 
     private void onImageDone() {
@@ -208,6 +304,8 @@
     }
 
     private void showImage(Object image, int originalWidth, int originalHeight) {
+        hideRetryView();
+
         ViewGroup.LayoutParams params = getLayoutParams();
         // Scale is in percent: a 400x300 image with scaleX 50 and scaleY 100 becomes 200x300.
         params.width = (int) (originalWidth * (mPageObject.getScaleX() / 100.0));
@@ -267,8 +365,94 @@
                 decodeImage();
             } else {
                 Log.w(LOG_TAG, "image not available: " + mPageObject.getFileName());
-                // Counted as done with no image, so the page's load still completes.
-                onImageDone();
+                onImageFailed();
+            }
+        }
+    }
+
+    /**
+     * Stands in for an image that could not be shown: a pale area over the whole frame with a
+     * circular arrow in the middle, or three dots while another attempt is running. It carries no
+     * text, so there is nothing to translate.
+     */
+    private static class RetryView extends View {
+        private static final int FILL_ALPHA = 48;
+        private static final int SYMBOL_ALPHA = 176;
+        /** The symbol does not grow beyond this radius, however large the frame is. */
+        private static final float MAX_RADIUS_DP = 24f;
+        /** Degrees covered by the arc of the arrow; its head sits in the gap that is left. */
+        private static final float ARC_SWEEP = 300f;
+
+        private final Paint mFillPaint = new Paint();
+        private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mSolidPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mArcBounds = new RectF();
+        private final Path mArrowHead = new Path();
+        private float mRadius;
+        private boolean mBusy = false;
+
+        RetryView(Context context) {
+            super(context);
+            mFillPaint.setColor(Color.GRAY);
+            mLinePaint.setColor(Color.DKGRAY);
+            mLinePaint.setStyle(Paint.Style.STROKE);
+            mSolidPaint.setColor(Color.DKGRAY);
+            setDrawAlpha(255);
+        }
+
+        /** Alpha from 0 to 255, applied on top of the view's own translucent colors. */
+        void setDrawAlpha(int alpha) {
+            mFillPaint.setAlpha(FILL_ALPHA * alpha / 255);
+            mLinePaint.setAlpha(SYMBOL_ALPHA * alpha / 255);
+            mSolidPaint.setAlpha(SYMBOL_ALPHA * alpha / 255);
+            invalidate();
+        }
+
+        void setBusy(boolean busy) {
+            mBusy = busy;
+            // A disabled view still consumes the tap but does not call the click listener, so
+            // only one attempt runs at a time.
+            setEnabled(!busy);
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            float density = getResources().getDisplayMetrics().density;
+            mRadius = Math.min(Math.min(w, h) / 4f, MAX_RADIUS_DP * density);
+            float centerX = w / 2f;
+            float centerY = h / 2f;
+            mArcBounds.set(centerX - mRadius, centerY - mRadius, centerX + mRadius, centerY + mRadius);
+            mLinePaint.setStrokeWidth(mRadius / 5);
+
+            // The head is built at 0 degrees, pointing clockwise (down); onDraw rotates it to the
+            // end of the arc.
+            float head = mRadius * 0.4f;
+            float edgeX = centerX + mRadius;
+            mArrowHead.reset();
+            mArrowHead.moveTo(edgeX - head, centerY);
+            mArrowHead.lineTo(edgeX + head, centerY);
+            mArrowHead.lineTo(edgeX, centerY + head * 1.5f);
+            mArrowHead.close();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mFillPaint);
+            float centerX = mArcBounds.centerX();
+            float centerY = mArcBounds.centerY();
+            if (mBusy) {
+                for (int i = -1; i <= 1; i++) {
+                    canvas.drawCircle(centerX + i * mRadius * 0.8f, centerY, mRadius / 5, mSolidPaint);
+                }
+            } else {
+                canvas.drawArc(mArcBounds, 0, ARC_SWEEP, false, mLinePaint);
+                canvas.save();
+                canvas.rotate(ARC_SWEEP, centerX, centerY);
+                canvas.drawPath(mArrowHead, mSolidPaint);
+                canvas.restore();
             }
         }
     }
@@ -329,9 +513,12 @@
             mSetImageTask = null;
             if (result != null) {
                 showImage(result, mOriginalSize.x, mOriginalSize.y);
-            }
-            // Runs for a null result too, so a failed decode still reports the load.
-            onImageDone();
+                onImageDone();
+            } else {
+                // Reports the load too, unless a retry goes on to replace the file; in that case
+                // the first failure has already reported it.
+                onDecodeFailed();
+            }
         }
 
         private void closeQuietly(InputStream is) {
